Finder results page correctly only when every load asks for the same number of items. Paging uses a larger first load by default, so the loads that follow it ask for results the list already holds, and a refresh after invalidation can land far past the item the user is looking at. We want consecutive loads to cover the results without overlaps or gaps whatever size each load has, both forwards and backwards, and a refresh to reload the items around the current position. The paging key may change meaning from page number to item position, but it must stay an Int.

The source uses a page number as its key and computes the query offset as nextPageNumber * pageSize, where pageSize is params.loadSize. That product is only meaningful if every load has the same loadSize. The comment above the query says as much, but nothing in the class enforces it, and Paging does not promise it: a PagingConfig without an explicit initialLoadSize makes the first load three times the page size.

Take a page size of 20 with that default. The first load has a null key and loadSize 60, so it queries offset 0 and gets items 0 to 59. It returns nextKey 1, and the next load arrives with loadSize 20, so it queries offset 20. Items 20 to 39 come back a second time, and page 2 then repeats items 40 to 59. The list only reaches new results at page 3.

Refresh fails in the other direction. Suppose the anchor is in page 4, which was loaded with size 20 and so holds items 80 to 99. Its prevKey is 3, so getRefreshKey returns 4. The refresh load uses the initial size of 60, and 4 * 60 queries offset 240. The user was looking at item 80-something and the reloaded range begins well beyond it, or comes back empty if the list is shorter than that.

The cause in both cases is that a page number has no fixed position without a fixed size. I could keep page numbers and advance nextKey by the number of ordinary pages a large load covers, but LoadParams only carries the size of the current load, so the source would need the configured page size as a new constructor argument. FinderResultPagingSourceFactory calls this constructor, and I want that call to keep compiling as it is. Using the item offset as the key solves the problem inside this class, and the key type remains Int.

For a refresh or an append, the key is simply the offset to start from, with null still meaning 0. A prepend needs more care, because the page to load lies before the key. I let prevKey be the start offset of the page that returns it, and a LoadParams.Prepend load treats its key as the exclusive end of its range. With key 60 and loadSize 20 it queries offset 40 with limit 20. With key 10 it must not fetch 20 items from offset 0, because items 10 to 19 are already loaded, so the limit shrinks to 10. That page starts at 0, so its prevKey is null and prepending stops.

For nextKey I step by the requested limit rather than by it.finderResults.size. The list has been through a mapper, which may drop entries, and in that case counting the mapped results would make the following load overlap this one. Stepping by the request also matches how page numbers advance when load sizes are equal. In the example above the first load now returns nextKey 60, and the second load queries offset 60. The rule that only an empty reply ends paging is unchanged, including the extra call at the end.

getRefreshKey can now work in offsets. The closest page starts at prevKey, or at 0 when prevKey is null, and spans up to nextKey. I centre that page in the refresh load by moving back half of the spare room, clamped at 0. The page holding 80 to 99 has prevKey 80 and nextKey 100, so with an initial load size of 60 the result is 60, and the refresh covers 60 to 119. I rely on closestPageToPosition instead of adding anchorPosition to an offset, since the anchor can include placeholders. An empty page has no nextKey, so its span counts as zero and the refresh reaches back to the items before it.

Callers can notice one thing: a pager that passes a non-null initial key would now have it read as an item offset. Probably none does, since the natural start is null, but that still has to be checked. The constructor and the onResult callback are unaffected, and onResult still receives each mapped list before the page is built. The comments that describe page numbers have to change along with the arithmetic.

Tests should run a first load of 60 followed by an append of 20 and check that the queried offsets are 0 and 60. They should also cover prepends from keys 60 and 10, including the reduced limit and the null prevKey, and an empty reply giving a null nextKey. For getRefreshKey, I would pin the 80 to 99 case giving 60, a page near the top giving 0, and a missing anchor giving null.

@@ -1,9 +1,9 @@
 /*
  * Loads pages of city finder results for a fixed set of keytalks and areas, for a Paging pager
- * built on RxJava. loadSingle turns a zero-based page number into an offset query and calls the
- * finder API on the io scheduler. It maps the reply and hands each mapped list to onResult before
- * wrapping it in a page. getRefreshKey picks the page to reload around the anchor after
- * invalidation.
+ * built on RxJava. Keys are item offsets, not page numbers, because the pager may use a different
+ * size for each load. loadSingle turns a key into an offset query and calls the finder API on the
+ * io scheduler. It maps the reply and hands each mapped list to onResult before wrapping it in a
+ * page. getRefreshKey picks the offset to reload from, around the anchor, after invalidation.
  */
 package app.data.mapping
 
@@ -29,26 +29,39 @@
 
 
     /**
-     * Derives the anchor page's own key from its neighbours: prevKey 2 gives 3, or else nextKey 4
-     * gives 3; it returns null when there is no anchor.
+     * Centres the page closest to the anchor in the range that a refresh loads: a page covering
+     * offsets 80 to 99 gives 60 when the initial load size is 60. It returns null when there is no
+     * anchor or no loaded item.
      */
     override fun getRefreshKey(state: PagingState<Int, FinderResult>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
-        }
+        val anchorPosition = state.anchorPosition ?: return null
+        val page = state.closestPageToPosition(anchorPosition) ?: return null
+
+        val start = page.prevKey ?: 0
+        // Only an empty page has no nextKey, and it spans no items.
+        val span = (page.nextKey ?: start) - start
+        val itemsBefore = (state.config.initialLoadSize - span).coerceAtLeast(0) / 2
+        return (start - itemsBefore).coerceAtLeast(0)
     }
 
     override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, FinderResult>> {
-        // A null key marks the first load, which starts at page 0.
-        val nextPageNumber = params.key ?: 0
-        val pageSize = params.loadSize
+        val offset = when (params) {
+            // A prepend key is the exclusive end of the range, so key 60 with loadSize 20 queries
+            // from 40.
+            is LoadParams.Prepend -> (params.key - params.loadSize).coerceAtLeast(0)
+            // A null key marks the first load, which starts at offset 0.
+            else -> params.key ?: 0
+        }
+        val limit = when (params) {
+            // Close to the top fewer items are left than loadSize asks for, and the ones from the
+            // key onwards are already loaded.
+            is LoadParams.Prepend -> minOf(params.loadSize, params.key)
+            else -> params.loadSize
+        }
 
-        // The offset is page times load size, so page 3 with loadSize 20 queries from 60; pages
-        // only line up when every load uses the same size.
         return buildFinderQuery(
-            nextPageNumber * pageSize,
-            pageSize,
+            offset,
+            limit,
             keytalks,
             areas
         )
@@ -62,12 +75,15 @@
                         onResult(it)
                         LoadResult.Page(
                             data = it.finderResults,
-                            prevKey = if (nextPageNumber > 0) nextPageNumber.minus(1) else null,
+                            // The page's own start, where a prepended page has to end.
+                            prevKey = if (offset > 0) offset else null,
                             nextKey = when (it.finderResults.isNotEmpty()) {
                                 // Any non-empty reply allows one more request, and only an empty
                                 // reply ends paging, so the list always ends with one extra call
                                 // that returns nothing.
-                                true -> nextPageNumber.plus(1)
+                                // The key advances by the requested size, because the mapped list
+                                // may hold fewer items than the reply did.
+                                true -> offset + limit
                                 else -> null
                             }
                         )
